The two regex helpers are harder to read than their behaviour deserves: one tests the same text for emptiness more than once, and the other buries its result under nested conditions. Make both read plainly, with identical results for every input, so future changes are safer.

matchesPattern guards its input with four conditions, but only two of them do any work. TextUtils.isEmpty(text) is already true for a null text and for one of length zero, so the text == null and text.length() <= 0 tests that follow can never decide anything. They only make a reader wonder which case the first check misses. Keeping just the two isEmpty calls leaves the same guard.

extractGroup has the opposite shape: the useful return sits two levels deep, and null comes back from two separate places, one for a group number that is too high and one at the bottom for empty input or no match. I prefer early returns here, because matchesPattern right above already rejects empty input first and then does its work. Having it delegate to a shared emptiness helper would be possible, but two isEmpty calls in each method are too little to justify another name.

The order of evaluation has to survive. Empty input must still return before Pattern.compile runs, so an invalid pattern paired with an empty text keeps giving null rather than throwing. The find() call must come before group(), since group() needs a successful match, and joining !matcher.find() and group > matcher.groupCount() with || keeps that order. The comment about Matcher.group throwing still matters, so it stays beside the bound. A negative group number passes the bound today and makes Matcher.group throw; that remains so, as this is not the place to alter it.

Take the text a12-34 and the regex (\d+)-(\d+). Group 2 gives 34 under the present lines and under the new ones; group 3 exceeds a groupCount of 2 and gives null in both. The text abc finds nothing and gives null either way. A test should pin those three, plus null and empty arguments for both methods, and group 0 returning the whole match 12-34. The mobile filter reads group 2 from this helper, so that case deserves the most attention.

@@ -30,7 +30,7 @@
     public static final String MASKED_PHONE_CAPTURE_PATTERN = String.format("%s%s%s%s", "^([^a-zA-Z0-9]*)", "([1][3-9][0-9]{9}", "([^\\d]{0,5}[\\d]{3,4})?)", "(?:[^\\d])?");
 
     public static boolean matchesPattern(String pattern, CharSequence text) {
-        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(text) || text == null || text.length() <= 0) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(text)) {
             return false;
         }
         return Pattern.matches(pattern, text);
@@ -41,18 +41,16 @@
      * or null when there is no match or the group does not exist.
      */
     public static final String extractGroup(String text, String pattern, int group) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(pattern)) {
-            Matcher matcher = Pattern.compile(pattern).matcher(text);
-            if (matcher.find()) {
-                // Asking for a group number above groupCount gives null here instead of letting
-                // Matcher.group throw.
-                if (group > matcher.groupCount()) {
-                    return null;
-                }
-                return matcher.group(group);
-            }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
+            return null;
         }
-        return null;
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        // Asking for a group number above groupCount gives null here instead of letting
+        // Matcher.group throw.
+        if (!matcher.find() || group > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(group);
     }
 
 }
